The side captions of the progress ring can only be styled in part. Their texts can be changed, but the four caption colours are fixed at their defaults, the left leader line is always drawn in #f96268, the right one always in #999999, and both always use a 4-pixel stroke. A screen that recolours the ring cannot make the captions and leader lines match. Callers should be able to set each caption colour, each leader line colour and the leader line width. A view that sets none of these must keep drawing exactly as it does today.

Most of the look of the ring can be set from outside. There are setters for the ring colour, the progress colour, the centre text colour and size, and the ring width, and there are setters for all four caption texts. The caption decoration is the exception. The fields ltColor, lbColor, rtColor and rbColor have initial values, but nothing else writes them. The two leader lines do not use fields at all: onDraw calls paint.setColor(Color.parseColor("#f96268")) before the left pair of lines and paint.setColor(Color.parseColor("#999999")) before the right pair, and sets paint.setStrokeWidth(4) before each pair.

This matters in practice. One screen sets both the ring and the progress colour to #f96268, and there the red left leader happens to match. Another screen uses a #c31f26 progress colour on a #D1D1D1 ring, and there the leader lines and captions keep colours that belong to a different palette. The width is a raw 4 pixels. That looks heavier at low density and thinner at high density, and a caller cannot adjust it.

I want to turn the hard-coded leader values into fields, next to the existing caption colour fields. leftLineColor will start at Color.parseColor("#f96268"), rightLineColor at Color.parseColor("#999999"), and lineWidth at 4. The two drawing sites will read these fields in place of the literals. With the defaults unchanged, a view that never calls the new setters draws pixel for pixel what it draws now. For example, with a radius of 95 the left diagonal still runs from x1 to x1 - 95/4, which is x1 - 23 in int arithmetic. It is still drawn in #f96268 with a 4-pixel stroke, and the right pair is still #999999 at 4 pixels. If a caller sets leftLineColor to #c31f26 and lineWidth to 6, the same geometry is drawn in that red at 6 pixels.

The caption colours get plain setters in the same style as setLTtext and setRTtext: setLTColor, setLBColor, setRTColor and setRBColor. Each of them only stores its value. The comment above setLBtext already says that the caption, text and colour setters only store values and that the change shows on the next draw. That now holds for the new setters as well, so the comment stays correct. I considered calling invalidate from these setters, but the neighbouring setters do not. The callers already set everything and then trigger a redraw through setProgress, which calls postInvalidate. Keeping the new setters passive also keeps them safe to call from the same places the text setters are called from now.

I chose one width setting rather than one per side. The two sides are drawn as mirror images and share dy2, and the existing code already uses the same literal 4 on both sides. Two colour settings are needed because the defaults already differ per side. A single colour setting would force one side to change from what it draws today.

For the width, I copy the argument check from setMax and setProgress. A negative value throws IllegalArgumentException with the same "not less than 0" wording. Zero is accepted, but on Android a stroke width of 0 means a hairline rather than no line. A caller who wants to hide the leaders should pass Color.TRANSPARENT as the line colour instead. I will state this in the setter's comment so nobody expects 0 to remove the lines. NaN would get past the `lineWidth < 0` check. That differs from how setProgress treats its argument, but I don't think it needs special handling here.

The paint is shared, so the order of steps after each leader matters. On the left, the lines after the leader set lbColor and then reset the stroke width to 0 before drawing the bottom caption. On the right, the lines after the leader reset the stroke width to 0 and then set rtColor. Because of these resets, a custom lineWidth cannot leak into the caption text, and a custom line colour is overwritten before any text is drawn. The caption colours are applied at the same points as before, only now from fields a caller can change. Nothing before the leaders changes: the ring, the centre text and the progress arc keep their own colour and width settings.

Names that callers depend on stay as they are. setLTtext, setLBtext, setRTtext, setRBtext, setCricleColor, setCricleProgressColor, setHidden, setMax, setProgress and setProgressText keep their signatures and behaviour, so every existing call site compiles and renders the same. The constructors are not touched. The new fields have field initialisers, so the one-argument and three-argument constructors get the defaults just as the attribute constructor does. I am not adding XML attributes for these values, because that would need new declarations in the RoundProgressBar styleable, which lives outside this class.

A test should check three things. First, a freshly constructed view draws the left leader with colour #f96268, the right leader with #999999, and both with width 4. Second, after setLeftLineColor, setRightLineColor and setLineWidth(6), the drawLine calls on each side receive those values while the caption drawText calls still use the caption colours and a stroke width of 0. Third, setLineWidth(-1) throws IllegalArgumentException and leaves the previous width in place. A recording Canvas, or a check of the paint state at each drawLine call, would cover this.

@@ -66,6 +66,14 @@
 	private int lbColor = Color.parseColor("#f96268");
 	private int rtColor = Color.parseColor("#999999");
 	private int rbColor = Color.parseColor("#333333");
+
+	/**
+	 * Colours of the leader lines joining the ring to the left and right captions, and their
+	 * stroke width in pixels.
+	 */
+	private int leftLineColor = Color.parseColor("#f96268");
+	private int rightLineColor = Color.parseColor("#999999");
+	private float lineWidth = 4;
 
 	/**
 	 * In style 0 this hides the centre text; in style 1 it draws a full disc instead of the
@@ -237,8 +245,8 @@
 		// share it.
 		float dy2 = dy1 + AppContext.getInstance().getDensity() * 6;
 
-		paint.setColor(Color.parseColor("#f96268"));
-		paint.setStrokeWidth(4);
+		paint.setColor(leftLineColor);
+		paint.setStrokeWidth(lineWidth);
 		// Diagonal from the ring out by radius/4 down to dy2, then horizontal to the left edge of
 		// the caption column.
 		canvas.drawLine(x1, y1, x1 - radius / 4, dy2, paint);// 斜线
@@ -266,8 +274,8 @@
 		int x2 = (int) (centreX + radius);
 		int y2 = (int) (centreY - radius / 2);
 
-		paint.setColor(Color.parseColor("#999999"));
-		paint.setStrokeWidth(4);
+		paint.setColor(rightLineColor);
+		paint.setStrokeWidth(lineWidth);
 		canvas.drawLine(x2, y2, x2 + radius / 4, dy2, paint);
 		canvas.drawLine(x2 + radius / 4, dy2, x2 + rwidth + radius / 2, dy2, paint);
 
@@ -368,6 +376,21 @@
 		this.ltText = ltText;
 	}
 
+	public void setLTColor(int ltColor) {
+		this.ltColor = ltColor;
+	}
+
+	public void setLBColor(int lbColor) {
+		this.lbColor = lbColor;
+	}
+
+	/**
+	 * Colour of the leader line on the left side; defaults to #f96268.
+	 */
+	public void setLeftLineColor(int leftLineColor) {
+		this.leftLineColor = leftLineColor;
+	}
+
 	/**
 	 * 设置进度的最大值
 	 * 
@@ -415,6 +438,32 @@
 		this.rtText = rtText;
 	}
 
+	public void setRTColor(int rtColor) {
+		this.rtColor = rtColor;
+	}
+
+	public void setRBColor(int rbColor) {
+		this.rbColor = rbColor;
+	}
+
+	/**
+	 * Colour of the leader line on the right side; defaults to #999999.
+	 */
+	public void setRightLineColor(int rightLineColor) {
+		this.rightLineColor = rightLineColor;
+	}
+
+	/**
+	 * Stroke width in pixels of both leader lines; defaults to 4. Zero draws a hairline, so use a
+	 * transparent line colour to hide the lines.
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException("lineWidth not less than 0");
+		}
+		this.lineWidth = lineWidth;
+	}
+
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
